The dot indicator lays out its row and its column with two separate copies of the same logic. The gap calculation, the walk from dot to dot and the choice between the selected and default colour are each written twice, differing only in which axis they use. Anyone adjusting spacing or highlighting has to make the same change in both copies, and a missed one would make the two orientations drift apart. The layout should be expressed once and serve both orientations. Every dot must keep its present position, size, colour and drawing order, and the existing public methods must keep working unchanged.

At present drawAllCircle only picks a direction: any orientation other than horizontal goes to drawVertical, and horizontal goes to drawHorizontal. Those two methods then do the same work. Each subtracts the diameters of all dots and two paddings from a length, divides by total + 1, starts at the leading padding plus one interval, and advances by a diameter plus an interval per dot. Each also has its own if/else on selectId whose branches differ only in the paint they pass.

The real differences are few. The horizontal version reads the width with the left and right paddings and puts the dots at half the height; the vertical one reads the height with the top and bottom paddings and puts them at half the width. The last difference is which coordinate of drawCircle receives the running value. The comment in drawVertical even says that it is the same spacing as drawHorizontal, so the link between the two is kept by hand and nothing in the code enforces it.

I resolve the axis first and then run a single loop inside drawAllCircle. Four values describe the axis: the length, the padding before the dots, the padding after them, and the centre across the row or column. After that the arithmetic no longer cares about direction, and only the drawCircle call needs to know which way round the coordinates go. The two private methods then have no purpose and can go, while drawAllCircle and drawCircle keep their signatures.

A smaller step would be to keep both methods and share just an interval helper and a paint helper. That still leaves two loops and two advancing positions to keep in step, which is most of the problem. Rotating the canvas for the vertical case would also allow one loop, but it brings in saved canvas state and changes the coordinates that drawCircle receives. Since drawCircle is public and could be overridden, I prefer to keep handing it the same values as today.

Take a horizontal view 100 wide and 21 high with no padding, three dots of radius 5 and selectId 1. The present code gets (100 - 30) / 4 = 17.5 and draws at x 17.5, 45 and 72.5, with y 10 because getHeight() / 2 is an integer division. The second dot uses selectPaint. The single loop has length 100, both paddings 0 and a cross centre of 10, so it gives the same three centres in the same order with the same paints.

For a vertical view 31 wide and 120 high, with top padding 10, bottom padding 0 and the same three dots, drawVertical gets (120 - 30 - 10) / 4 = 20 and draws at y 30, 60 and 90 with x 15. In the merged version the length is 120, the leading padding 10 and the cross centre 15, and the results match. I keep the order of the subtractions and the step-by-step accumulation, so floating-point rounding does not shift either. The cross centre stays an int halved before it is passed on, so odd sizes still round down.

One quirk deserves care. The running value is used as a circle centre although the spacing formula reads as if it were a leading edge, so the dots sit slightly towards the start of the view. Correcting that would visibly move the dots, which is a different decision from removing duplication, so I leave it alone and keep the comment that records it, reworded to cover both axes. A selectId that matches no index still leaves every dot in the default paint. An orientation value that is neither of the named directions still gives a column, because the test remains a comparison against horizontal.

HeaderView builds this view, then calls setTotalCircle and setSelectId, and none of those calls needs to change. A useful test would override drawCircle to record its arguments and check both examples above, with unequal leading and trailing paddings and an odd cross size. Those inputs expose the likeliest slips in this kind of merge: swapped paddings, swapped coordinates, or a cross centre that stops rounding down.

@@ -76,40 +76,27 @@
 
     public void drawAllCircle(Canvas canvas) {
 
-        if (orientation != horizontal) {
-            drawVertical(canvas);
-        } else {
-            drawHorizontal(canvas);
-        }
-    }
+        // The length and paddings belong to the axis the dots run along; the other axis only
+        // supplies its centre.
+        boolean isVertical = orientation != horizontal;
+        int length = isVertical ? getHeight() : getWidth();
+        int paddingBefore = isVertical ? getPaddingTop() : getPaddingLeft();
+        int paddingAfter = isVertical ? getPaddingBottom() : getPaddingRight();
+        int crossCentre = (isVertical ? getWidth() : getHeight()) / 2;
 
-    private void drawHorizontal(Canvas canvas) {
-        // Leftover width divided into total + 1 gaps: width 100, no padding, 3 dots of radius 5
+        // Leftover length divided into total + 1 gaps: length 100, no padding, 3 dots of radius 5
         // gives (100 - 30) / 4 = 17.5. The running value is used as a circle centre, so centres
         // fall at 17.5, 45 and 72.5.
-        float interval = (getWidth() - (radius * 2 * this.total) - getPaddingLeft() - getPaddingRight()) / (this.total + 1);
-        float curLeft = getPaddingLeft() + interval;
+        float interval = (length - (radius * 2 * this.total) - paddingBefore - paddingAfter) / (this.total + 1);
+        float cur = paddingBefore + interval;
         for (int i = 0; i < this.total; i++) {
-            if (i == selectId) {
-                this.drawCircle(canvas, selectPaint, curLeft, getHeight() / 2, radius);
+            Paint p = i == selectId ? selectPaint : defaultPaint;
+            if (isVertical) {
+                this.drawCircle(canvas, p, crossCentre, cur, radius);
             } else {
-                this.drawCircle(canvas, defaultPaint, curLeft, getHeight() / 2, radius);
+                this.drawCircle(canvas, p, cur, crossCentre, radius);
             }
-            curLeft = curLeft + radius * 2 + interval;
-        }
-    }
-
-    private void drawVertical(Canvas canvas) {
-        // Same spacing as drawHorizontal, applied to height, with the dots centred horizontally.
-        float interval = (getHeight() - (radius * 2 * this.total) - getPaddingTop() - getPaddingBottom()) / (this.total + 1);
-        float curTop = getPaddingTop() + interval;
-        for (int i = 0; i < this.total; i++) {
-            if (i == selectId) {
-                this.drawCircle(canvas, selectPaint, getWidth() / 2, curTop, radius);
-            } else {
-                this.drawCircle(canvas, defaultPaint, getWidth() / 2, curTop, radius);
-            }
-            curTop = curTop + radius * 2 + interval;
+            cur = cur + radius * 2 + interval;
         }
     }
 
